The town picker always opens on the first town in the list. When a form already holds a saved town, for example when an existing permanent address is being edited, the wheel does not show that town. If the user confirms without scrolling, the first town's code and name are reported and silently replace the saved one. Callers need a way to name the town that should be selected when the list arrives. The picker should open on that town, and the getters should report it until the user scrolls elsewhere. Unknown or missing codes should keep today's behaviour.

The picker builds its view in the constructor and registers itself as the select-change listener. It then fires the towns request. When the reply with code 1001 arrives, the list is stored in `towns`, handed to `mPicker.setPicker`, and the picker is shown. The only selection state is `mIndex`, which `onOptionsSelectChanged` writes from the first column. Nothing else sets it, so it stays 0 until the user moves the wheel. Both getters read `towns.get(mIndex)`, so before any scroll they report the first town.

That is the gap. The address screen builds this picker from a county code, and it already has an existing record whose street code and name it falls back on when no picker exists. Once a picker is created, though, it has no way to learn which town that record holds. The wheel opens on the first entry, and `getTownCode`/`getTownName` return that entry even if the user only opened the picker to look. A saved town can be overwritten without the user ever choosing the new one.

What I want is an optional town code supplied at construction. It stays in the object until the list arrives. After `setPicker`, the code is looked up by comparing it against each `TownBean.code`. If it is found, the wheel moves to that row and `mIndex` is set to the same index. I keep the three-argument constructor and have it delegate with a null code, so the existing call site compiles and behaves exactly as now. I also add a setter for the preselected code. It helps when the caller only learns the saved town after constructing the picker. If the list has already loaded, the setter applies the selection at once; otherwise it only records the code for the reply handler.

Another option is to let callers pass an index instead of a code. The caller does not know the server's ordering, though, only the saved code, so an index would push the lookup onto every caller. Matching by name is also possible, but the code is the stable identifier the request object stores, so I match on code.

Setting `mIndex` directly matters. The pickerview library's `setSelectOptions(int)` moves the wheel through the picker options and its wheel options. I should not rely on it firing the select-change listener, so I assign `mIndex` myself in the same place. The wheel and the getters then agree from the first frame. I call `setSelectOptions` after `setPicker` and before `show`, so the picker appears already positioned. `setPicker` resets the wheel's items, so calling it first means the wheel already holds the towns when it is positioned.

Edge cases come next. A null code, or one that matches no town, yields -1 from the lookup. In that case nothing changes: `mIndex` keeps its value and the wheel stays where `setPicker` left it, which is the first town as today. If `towns` is null because the response had no list, the lookup also returns -1 rather than throwing. Before the reply arrives, `towns` is the empty list and the getters still return empty strings through the caught `IndexOutOfBoundsException`. Preselection does not alter that. When the setter is called after loading with an unknown code, I leave the current selection alone rather than jumping back to the first row. Discarding a user's scroll because of a bad code would be worse.

Take an example. The list is [ {code "A001", name "East"}, {code "A002", name "West"}, {code "A003", name "North"} ] and the preselected code is "A002". Today, after the reply and with no scrolling, `getTownCode()` returns "A001" and `getTownName()` returns "East". With the new lines, the lookup finds index 1. The wheel opens on "West", `mIndex` is 1, and the getters return "A002" and "West". If the user then scrolls to row 2, `onOptionsSelectChanged` sets `mIndex` to 2 and the getters report "A003" and "North", as before.

A second case uses the preselected code "Z9" on the same list. The lookup gives -1, `mIndex` stays 0, and the getters report "A001" and "East", identical to today. Construction through the old three-argument constructor passes null and takes this same path. The existing activity therefore sees no difference until it opts in with the saved street code.

One comment needs mending. The one in `onOptionsSelectChanged` says `mIndex` stays 0 until the user scrolls, selecting the first town, which is no longer always true. The reply handler's comment is still accurate. I document the new field and constructor so the fallback rule is stated where callers read it.

A test should pin down three things. First, after a successful load with a matching code, both getters return the matching town without any select-change callback. Second, an unknown or null code leaves the first town selected. Third, a later select-change callback still overrides the preselection. A further case should cover the setter called after load, confirming it repositions the selection immediately.

@@ -35,11 +35,35 @@
 
     private Context mCxt;
     private int mIndex;
+    /**
+     * Code of the town to select once the list arrives, or null to start on the first town.
+     */
+    private String mSelectedCode;
 
     public TownPicker(Context cxt, OptionsPickerBuilder builder, String districtCode) {
+        this(cxt, builder, districtCode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when the loaded list holds a town whose code
+     * equals selectedTownCode, the picker opens on that town and the getters report it until
+     * the user scrolls elsewhere. A null or unknown code falls back to the first town.
+     */
+    public TownPicker(Context cxt, OptionsPickerBuilder builder, String districtCode, String selectedTownCode) {
         mCxt = cxt;
+        mSelectedCode = selectedTownCode;
         mPicker = builder.setOptionsSelectChangeListener(this).build();
         towns(districtCode);
+    }
+
+    /**
+     * Sets the town to select by its code. If the towns are already loaded the selection moves
+     * at once; otherwise it is applied when they arrive. A null or unknown code leaves the
+     * current selection unchanged.
+     */
+    public void setSelectedTownCode(String townCode) {
+        mSelectedCode = townCode;
+        applySelection();
     }
 
     private void towns(String districtCode) {
@@ -56,6 +80,7 @@
                                     case 1001:
                                         towns = response.getList(TownBean.class);
                                         mPicker.setPicker(towns);
+                                        applySelection();
                                         mPicker.show();
                                         break;
                                 }
@@ -70,9 +95,32 @@
 
     @Override
     public void onOptionsSelectChanged(int options1, int option2, int options3) {
-        // Only the first column is tracked, and mIndex stays 0 until the user scrolls, which
-        // selects the first town.
+        // Only the first column is tracked. Until the user scrolls, mIndex is 0 (the first
+        // town) or the index of the preselected town once the list has arrived.
         mIndex = options1;
+    }
+
+    /**
+     * Moves the wheel and mIndex to the preselected town, if it is in the loaded list.
+     */
+    private void applySelection() {
+        int index = indexOf(mSelectedCode);
+        if (index >= 0) {
+            mIndex = index;
+            mPicker.setSelectOptions(index);
+        }
+    }
+
+    private int indexOf(String townCode) {
+        if (townCode == null || towns == null) {
+            return -1;
+        }
+        for (int i = 0; i < towns.size(); i++) {
+            if (townCode.equals(towns.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTownCode() {
